The summary row on this leaderboard page can contradict the list below it. When a reload brings rows but none for the signed-in user, for instance after a new month begins, the list updates while the summary keeps the rank, name, team, score and picture from the previous load. If the user has never had a row, the picture's progress bar keeps spinning although nothing is loading. The summary should always reflect the latest result: empty, with the default picture, when the user has no row, and a progress bar that shows only while a picture is loading.

The list and the summary are both built from the same `leaderboards` result, but they are not treated alike. The list gets a fresh `LeaderboardRvAdapter` on each load, so it always shows what has just been read. The summary is written only inside the loop, and only under the condition `userId == currentLeaderboard.getUserId()`. If no row satisfies that condition, no summary view is touched, and whatever an earlier load put there stays on screen.

Take a user whose id is 42. The first load contains a row for 42 with rank 3 and total score 12345, so the summary reads "3" and "12,345". The next load holds rows for users 7 and 9 only. Today the list switches to those two rows while the summary still says "3" and "12,345", a standing that the current data does not support. With the new lines no row sets `userRowFound`, so after the loop the rank, name, team and score become empty strings and the picture goes back to `default_user`.

The page shows a this-month leaderboard, so this is not an exotic case. A user who has scored nothing since the month turned over probably has no row at all, and neither does someone who has just joined. For a person like that on a first visit, the same gap shows up differently: the progress bar is hidden by the Glide callbacks, and the Glide load is only reached for a matching row. If the layout starts with the bar visible, which I take to be the case, it spins without end.

The fix is to treat "no row for this user" as an outcome of its own. A local flag records whether the loop has matched anything, and when it has not, `clearSummary` resets every view that the matching branch fills. I keep the loop as it is, because its comment states that the last matching row wins when there are several, and setting a flag on each match leaves that rule alone.

The tempting shortcut is to blank the summary before the loop and let a matching row fill it again. That would mean fewer lines, but it would also drop the user's picture back to the default on every refresh, even for users who do have a row, and cancel any picture request just to start it again. Clearing only after the loop has come up empty leaves the ordinary refresh without that needless reset. I also considered keeping the name and team while blanking only rank and score. Those values come from the row too, so a newly opened page would have nothing to put there, and the same result would look different depending on what was shown before. Blanking all of them makes the summary depend on the latest result alone.

The picture needs more care than the texts. A Glide request from an earlier load can still be in flight when a result without the user's row arrives. If I only set the default drawable, that request could finish afterwards and put the old picture back beside an empty name. So `clearSummary` calls `Glide.clear` on the image view first, and then sets `default_user`. A cancelled request will not report back through its listener, so the method also has to hide the progress bar itself.

Hiding the bar in that path has a consequence for the next load. Suppose the first load is empty because nothing is stored yet, and a later one contains the user. The bar would already be gone by the time the picture starts loading, and the loading hint would be lost. I therefore make the bar visible just before the Glide request starts, relying on both callbacks to hide it again, as the comment there describes. The visible side effect is that the bar can appear briefly on a refresh for a user who already has a picture, which is accurate since a request is running at that moment.

An empty list takes the same path as a list without the user: the loop body never runs, the flag stays false and the summary is cleared. That can also follow a read that failed, if the failure comes through as an empty list. I accept that, because the adapter is given the same empty list and the two halves of the page at least agree.

Nothing changes for code outside the fragment. The pager adapter creates it with the no-argument constructor and the leaderboard test finds its page by class, and both keep working, since the only new member is a private method. The comment at the top of the class does say how the summary is filled, so it should mention the empty case as well.

A test should load a result containing the signed-in user, then one without, and check that all four texts are empty and the bar is gone. A second should start with an empty result and follow it with one containing the user, checking that rank and score appear. A third should keep two rows with the user's id and confirm that the last one is still shown.

@@ -4,7 +4,8 @@
  * using the context saved there, and is cancelled in onStop. onCreateView finds the views and asks
  * LeaderboardActivity to load the this-month leaderboard; a swipe-to-refresh asks it to do so
  * again. onPostExecute builds the list adapter and then fills the summary from the row whose user
- * id matches the one in shared preferences.
+ * id matches the one in shared preferences. When the result has no such row, the summary is
+ * cleared, so that it never shows a standing from an earlier load.
  */
 package com.miletra.rnfelevate;
 
@@ -109,6 +110,24 @@
         mLoadTodayLeaderboardDataAsync.cancel(true);
     }
 
+    /**
+     * Empties the summary row. Used when the latest result has no row for the signed-in user.
+     * Every view that a matching row fills is reset here.
+     */
+    private void clearSummary() {
+        mRankTextView.setText("");
+        mUserNameTextView.setText("");
+        mManagerNameTextView.setText("");
+        mScoreTextView.setText("");
+
+        // A picture request from an earlier load may still be running. It is cancelled first, so
+        // that it cannot replace the default picture later.
+        Glide.clear(mLeaderboardProfileCircleImageView);
+        mLeaderboardProfileCircleImageView.setImageResource(R.drawable.default_user);
+        // No request is left to hide the progress bar from its callbacks.
+        progressBar.setVisibility(View.GONE);
+    }
+
     private class LoadTodayLeaderboardDataAsync extends AsyncTask<Void, Void, ArrayList<Leaderboard>> {
 
         @Override
@@ -141,10 +160,13 @@
                     mTodayRecyclerView.setAdapter(mTodayLeaderboardRvAdapter);
                     ActivityUtilities mActivityUtilities = new ActivityUtilities(getActivity().getApplicationContext());
                     int userId = mActivityUtilities.getUserIdFromSharedPrefs();
+                    // Stays false when the user has no row in this result, e.g. early in a month.
+                    boolean userRowFound = false;
                     // Every row is checked; if more than one row has the user's id, the last one
                     // ends up in the summary.
                     for (Leaderboard currentLeaderboard : leaderboards) {
                         if (userId == currentLeaderboard.getUserId()) {
+                            userRowFound = true;
                             mRankTextView.setText(String.valueOf(currentLeaderboard.getRank()));
                             CommonMethods.setTextOnTextView(currentLeaderboard.getFirstName(), currentLeaderboard.getLastName(), mUserNameTextView);
                             CommonMethods.setTextOnTextView(currentLeaderboard.getTeamName(), "", mManagerNameTextView);
@@ -153,6 +175,9 @@
                             mScoreTextView.setText(NumberFormat.getNumberInstance(Locale.US).format(currentLeaderboard.getTotalScore()));
 
                             String imageUrl = currentLeaderboard.getProfileImageUrl();
+                            // An earlier load may have hidden the progress bar, so it is shown
+                            // again for this request.
+                            progressBar.setVisibility(View.VISIBLE);
                             // default_user is shown while loading and on failure; both callbacks
                             // hide the progress bar, and returning false lets Glide still apply
                             // the error drawable.
@@ -179,6 +204,12 @@
                         }
                     }
 
+                    // The list above already shows the new result; without a row for the user, the
+                    // summary must not keep the values of the previous one.
+                    if (!userRowFound) {
+                        clearSummary();
+                    }
+
                     mTodayLeaderboardRvAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
